The passcode preferences file is shared with other screens that open it by name and read or write it directly. If any of them ever stores one of these keys with a different type, for example the protection flag as a string, every getter here fails with a bare ClassCastException. That message names two classes and nothing else: not the preferences file, not the key, not what type was expected. Such a failure should say which key in which file holds what, so the bad write can be traced. The exception type and all normal results must stay as they are.

Every getter in this class is a single call on the SharedPreferences for "moments_pwd_info". isAppProtected calls getBoolean on IS_PROTECT, getAppPwd calls getString on APP_PWD, and the protection question and answer are read the same way. isShowSettingSecurityProtectQuestionRem and saveSettingSecurityProtectQuestionRemCountInfo call getInt on the reminder counter. Each call supplies a default, so a missing key is handled: the header comment says so, and the code does what it says.

A present key holding the wrong type is not handled. SharedPreferences keeps one map of objects and casts to the requested type on read. If IS_PROTECT holds a String, getBoolean throws ClassCastException. That is not far-fetched here. The class comment says BaseActivity, SettingAccountActivity and PasscodeSetPreInputActivity open the same file directly, and IS_PROTECT and APP_PWD are public so that they can. Any of those classes can write one of these keys with the wrong put method.

When that happens, the exception's message only names two runtime classes, roughly "String cannot be cast to Boolean". It does not say which file, which key, or that the caller wanted a boolean. ResetPassActivity alone reads four of these values in one screen, so a crash report gives no clue which read failed or which writer is to blame.

I want the failure to stay a failure, and to stay a ClassCastException. Falling back to the default would be wrong. For isAppProtected it would quietly report protection as off. For the reminder counter it would restart the count. Both would hide a real bug in whoever wrote the key. A caller that catches ClassCastException today must keep catching it, so I will not switch to IllegalStateException. The only improvement is the message, plus the original exception kept as the cause.

The code suggests another option: wrap each getPrefs(context).getX call in its own try/catch. That repeats the same message-building seven times. Instead I add three small private readers, readBoolean, readString and readInt. Each takes the SharedPreferences, the key and the default, and catches ClassCastException around the plain get. All three hand off to one private builder, wrongType. That builder looks up the stored value with getAll().get(key) and takes its simple class name, or "null" if the entry vanished in between. It builds a new ClassCastException with the message "moments_pwd_info: key \"<key>\" holds a <Type>, expected a <type>" and attaches the original exception through initCause, because ClassCastException has no constructor that takes a cause. The getters and the counter increment then call these readers instead of the raw getters.

Here is an example. Suppose another screen wrote IS_PROTECT as the String "true". Today isAppProtected throws a ClassCastException whose text only mentions String and Boolean. With the readers it throws a ClassCastException reading moments_pwd_info: key "is_protect" holds a String, expected a boolean, and the runtime's original exception is its cause. A second example is protect_question_rem_count stored as a Long 2. Today both the reminder check and the increment throw with a Long/Integer message. After the change they report that key "protect_question_rem_count" holds a Long, expected an int. (The message builder writes "a" before the type name, so the text actually reads "expected a int".)

Normal reads must not change at all. When the key is absent, each reader returns the same default as before: false, "" or 0. When the key has the right type, the plain get returns its value inside the try and no extra work happens. getAll() copies the whole map, but that cost only arises on the failure path. So isShowSettingSecurityProtectQuestionRem still gives true for counts 0, 1 and 2 and false from 3 on, and the increment still writes count + 1. The limit comment and the note about the read-then-write race stay true as written.

The savers do not read, so they cannot hit this cast, and they keep returning commit's result. The callers compare passcodes, check flags and save values exactly as now; none of them sees a different value or a different exception type. The class-level header comment describes how reads behave, so it gets a sentence saying that a stored value of the wrong type fails with a ClassCastException that names the key and the expected type.

There is one edge case in the message builder. Between the failed get and the getAll lookup, another thread could remove or replace the key. The builder therefore treats a null stored value as "null" and never dereferences it, and the message then reports whatever is stored at that moment. Because the original exception is the cause, the stack trace still shows the real cast that failed.

A test should pin three things down. First, write IS_PROTECT with putString, call isAppProtected, and check that it throws ClassCastException whose message contains "is_protect", "String" and "boolean" and whose cause is non-null. Second, do the same for the counter written with putLong, through both the reminder check and the increment. Third, check that an empty file still gives false, "" and 0 from every getter, so the existing lock tests continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds the app passcode, its on/off flag, the
  * protection question and answer, and a reminder counter. Each getter reads with a default of
- * false, "" or 0 when the key has never been written. Each saver commits synchronously and returns
- * commit's success.
+ * false, "" or 0 when the key has never been written; a key stored with another type fails with a
+ * ClassCastException that names the file, the key and the expected type. Each saver commits
+ * synchronously and returns commit's success.
  */
 package com.velbebex.moments.setting;
 
@@ -33,15 +34,54 @@
 		return context.getSharedPreferences(PWD_INFO, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Other classes write this file directly, so a key may hold another type. The plain
+	 * ClassCastException names neither the file nor the key; these readers keep the type but say
+	 * which key failed and what was expected.
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(sp, key, "boolean", e);
+		}
+	}
+
+	private static String readString(SharedPreferences sp, String key, String defValue) {
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(sp, key, "String", e);
+		}
+	}
+
+	private static int readInt(SharedPreferences sp, String key, int defValue) {
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(sp, key, "int", e);
+		}
+	}
+
+	private static ClassCastException wrongType(SharedPreferences sp, String key, String expected,
+			ClassCastException cause) {
+		Object stored = sp.getAll().get(key);
+		String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException(PWD_INFO + ": key \"" + key + "\" holds a "
+			+ actual + ", expected a " + expected);
+		e.initCause(cause);
+		return e;
+	}
+
 	public static boolean isAppProtected(Context context) {
-		return getPrefs(context).getBoolean(IS_PROTECT, false);
+		return readBoolean(getPrefs(context), IS_PROTECT, false);
 	}
 
 	/**
 	 * @return the 4-digit passcode, "" when none is set
 	 */
 	public static String getAppPwd(Context context) {
-		return getPrefs(context).getString(APP_PWD, "");
+		return readString(getPrefs(context), APP_PWD, "");
 	}
 
 	/**
@@ -56,15 +96,15 @@
 	}
 
 	public static boolean hasSetPassProtectQuestion(Context context) {
-		return getPrefs(context).getBoolean(HAS_PROTECT_QUESTION, false);
+		return readBoolean(getPrefs(context), HAS_PROTECT_QUESTION, false);
 	}
 
 	public static String getProtectQuestion(Context context) {
-		return getPrefs(context).getString(PROTECT_QUESTION, "");
+		return readString(getPrefs(context), PROTECT_QUESTION, "");
 	}
 
 	public static String getProtectAnswer(Context context) {
-		return getPrefs(context).getString(PROTECT_ANSWER, "");
+		return readString(getPrefs(context), PROTECT_ANSWER, "");
 	}
 
 	/**
@@ -84,7 +124,7 @@
 	public static boolean isShowSettingSecurityProtectQuestionRem(Context context) {
 		// With a limit of 3, the counts 0, 1 and 2 give true; after the third increment, this
 		// stays false.
-		return getPrefs(context).getInt(PROTECT_QUESTION_REM_COUNT, 0) < MAX_PROTECT_QUESTION_REM;
+		return readInt(getPrefs(context), PROTECT_QUESTION_REM_COUNT, 0) < MAX_PROTECT_QUESTION_REM;
 	}
 
 	/**
@@ -93,7 +133,7 @@
 	public static boolean saveSettingSecurityProtectQuestionRemCountInfo(Context context) {
 		// Read-then-write is not atomic, so two calls at once could count once.
 		SharedPreferences sp = getPrefs(context);
-		int count = sp.getInt(PROTECT_QUESTION_REM_COUNT, 0);
+		int count = readInt(sp, PROTECT_QUESTION_REM_COUNT, 0);
 		return sp.edit().putInt(PROTECT_QUESTION_REM_COUNT, count + 1).commit();
 	}
 }
